The cart page loads the invoice once, when its view is created. Nothing else can ask it to fetch again, so a host that changes the cart keeps showing old rows and old totals until the page is rebuilt. Hosts need a way to refresh the cart on demand. A refresh should show only the newest invoice and never an older response that arrives late. If the cart comes back empty, the rows and totals should clear. Rows from the old invoice should not be tappable while a refresh runs. A request that is still pending when the view goes away should be dropped cleanly.

At present `loadCart` runs once, from `onCreateView`. It shows the host's progress indicator and sends `Invoice.loadCurrentInvoice`, and the anonymous callback passes the result to `onCartLoaded`. That method checks `isAdded()` and hides the progress. On success it stores the invoice in `cart` and either shows the empty-cart message and navigates to page 1, or reports the cart id and calls `refreshCart`. Both hosts implement `CartListener`, and `MainPagerAdapter` creates the fragment. No method lets a host say "the cart changed, fetch it again." The only way to get fresh data is to destroy the view and create it again.

Adding a public entry point that calls `loadCart` is the easy part. It exposes three things the current flow never had to handle.

The first is ordering. If a host refreshes twice in quick succession, two requests are in flight and nothing ties a response to its request. Whichever answers last wins, and that may be the older one. Take request A followed by request B, where B sees an item that A did not. If A's answer arrives after B's, `cart` and the adapter end up with A's stale list. I want each request to carry a generation number. `loadCart` increments a `loadGeneration` field and captures the value in a final local that the callback passes to `onCartLoaded`. `onCartLoaded` returns at once when that number is not the current one. In the example, the first load from `onCreateView` already took 1, so A carries 2 and B carries 3, and A's late answer is ignored and B's list stays.

I considered the obvious alternative, which is to refuse a second refresh while one is running. That keeps the old request and discards the newer intent. If the host asks again because something changed after the first request left, the first answer may already be out of date. Superseding the older request is the behaviour a caller expects from "reload." It is also the same amount of code.

The second is the progress indicator. Today every `loadCart` is paired with one `hideProgress` in `onCartLoaded`, unless the fragment is no longer added by then. With superseded requests, the ignored response must not hide anything, because the newer request is still running. I don't want a second `showProgress` for a run of overlapping requests either. A `loading` flag covers both. `loadCart` calls `showProgress` only when `loading` was false and then sets it true. The response that matches the current generation sets it false before the existing `hideProgress` call. The comment about hiding the indicator before the result is checked stays true for every response that is actually applied.

The third is the empty cart. Today an empty or missing invoice shows `cart_not_found` and navigates, but it leaves the adapter untouched. On a first load that is harmless, because the adapter was just built empty in `bindViews`. On a refresh after the last item was removed, it is wrong: the list keeps the old rows, and the host keeps the old totals because `updateTotals` is never called. Suppose the shown invoice had items with `totalPaid` 1000 and 2500, so the host was told 3500, and a refresh returns no items. Under the current lines the two rows stay and the host still believes 3500. With a small `clearCart` helper called in that branch, the adapter receives an empty list and `updateTotals` runs over an empty list. The loop then adds nothing, so the host receives 0 for the price and 0 for the count before the message and the navigation. I call `notifyDataSetChanged` directly in `clearCart`, because `refreshCart` relies on `runLayoutAnimation` for that. Replaying the slide-in animation over an empty list would be pointless.

Hosts will notice one change: an empty or missing invoice now also produces `setTotalPrice(0)` and `setTotalCount(0)`. This happens on a first load too, not only on a refresh. I think that is correct, because a host that keeps totals from another page should not show a sum for a cart that no longer exists. The failure branch is deliberately left alone. It shows each error and navigates to page 1 as before, and the rows of the last good invoice stay. A transient network error should not wipe what the user was looking at.

The public method, `reloadCart`, does nothing when the views are not bound or the fragment is not added. In that state `onCreateView` will start its own load anyway, and `refreshCart` or `clearCart` would dereference a null adapter. I'm also adding `isLoadingCart` so a host can disable its own refresh or checkout controls while a request runs. It only reads the flag. The names matter here because hosts must call them. Nothing existing is renamed, so both `CartListener` implementations compile unchanged.

The view lifecycle needs attention next. In a pager, the fragment can lose its view while staying added. The existing `isAdded()` guard would then let a late response draw into a `RecyclerView` that is no longer on screen. A new `onDestroyView` handles this. It advances the generation so any pending response is ignored. If a request was running, it clears `loading` and calls `hideProgress` itself, since the ignored response no longer will. It also drops the references to the recycler and the adapter. When the view comes back, `onCreateView` calls `bindViews` and `loadCart` again. That starts a fresh generation and shows the indicator again, because `loading` was reset.

`onDestroyView` runs before `onDetach`, so `listener` is still set when it hides the progress. `onDetach` keeps clearing the listener exactly as it does now.

Item clicks are the last gap. While a refresh is running, the rows on screen belong to the previous invoice. Tapping one would send the host an order id that may no longer be in the cart. The click callback built in `bindViews` already checks `listener != null`. It now also requires `!loading`, and its comment is extended to say so. Clicks work as before once the response is applied. If a refresh fails, `loading` is also cleared, so the old rows become tappable again.

To be precise about the first load: on a plain creation with one request, the behaviour is identical to today apart from the zero totals on an empty cart. `loadGeneration` becomes 1, the callback carries 1, the check passes, and the existing flow runs. The header comment gains a sentence on refreshing and on superseded or abandoned requests. The click comment is updated. The comment above the empty-invoice branch is extended to mention the cleared rows and totals.

A test should pin down these cases. Two calls to `reloadCart` followed by the responses in reverse order must leave the adapter with the second invoice's items, and `hideProgress` must be called once. An empty invoice after a non-empty one must clear the adapter and report 0 and 0. Destroying the view with a request pending must hide the progress once and apply nothing when the response later arrives. A click while loading must not reach `onCartItemSelected`, and a click after the response must.

@@ -2,8 +2,11 @@
  * Shows the current invoice's items in a list and reports the cart id and totals to the host
  * through CartListener. onCreateView binds the RecyclerView and then starts the invoice request;
  * the host's progress indicator is shown before the request and hidden when the result arrives. A
- * failed load, or an invoice with no items, shows a message and sends the host activity to page 1.
- * Tapping an item passes its order id to the host.
+ * failed load, or an invoice with no items, shows a message and sends the host activity to page 1;
+ * an invoice with no items also clears the list and reports zero totals.
+ * Hosts can call reloadCart to fetch the invoice again. Only the newest request is applied: a
+ * response to a request that was superseded, or that was still running when the view was
+ * destroyed, is ignored. Tapping an item passes its order id to the host, except while a load runs.
  */
 package app.checkout;
 
@@ -48,6 +51,18 @@
      */
     private Invoice cart;
 
+    /**
+     * Incremented whenever a request is started or abandoned; a response is applied only if it
+     * belongs to the latest request, so an older invoice never replaces a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the moment a request is sent until its response is handled or abandoned, so the
+     * host's progress indicator is shown once per run of requests and always hidden again.
+     */
+    private boolean loading = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -92,11 +107,23 @@
         runLayoutAnimation(cartRecycler);
     }
 
+    /**
+     * Empties the list and reports zero totals, so rows and sums from an earlier invoice do not
+     * stay on screen once the server says the cart is gone or empty.
+     */
+    private void clearCart() {
+        cartAdapter.updateItems(new ArrayList<>());
+        cartAdapter.notifyDataSetChanged();
+        updateTotals(new ArrayList<>());
+    }
+
     private void loadCart() {
+        final int generation = ++loadGeneration;
+
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResult(ApiResult result) {
-                onCartLoaded(result);
+                onCartLoaded(generation, result);
             }
 
             @Override
@@ -105,14 +132,44 @@
             }
         };
 
-        if (listener != null) {
+        // A request already in flight keeps the indicator visible; its response will be ignored
+        // because it no longer carries the latest generation.
+        if (!loading && listener != null) {
             listener.showProgress();
         }
+        loading = true;
 
         Invoice.loadCurrentInvoice(context, callback);
     }
 
-    private void onCartLoaded(ApiResult result) {
+    /**
+     * Fetches the current invoice again and redraws the list and totals, for hosts whose cart may
+     * have changed since the page was shown, for example after an item was edited or removed.
+     * Does nothing until the view exists, since onCreateView starts its own load. A request that
+     * is still running is superseded: only the newest response is applied.
+     */
+    public void reloadCart() {
+        if (cartAdapter == null || cartRecycler == null || !isAdded()) {
+            return;
+        }
+        loadCart();
+    }
+
+    /**
+     * Whether an invoice request is running; hosts can use it to hold back their own actions on
+     * the cart until the list shows the current invoice.
+     */
+    public boolean isLoadingCart() {
+        return loading;
+    }
+
+    private void onCartLoaded(int generation, ApiResult result) {
+        if (generation != loadGeneration) {
+            // A newer request was started, or the view was destroyed, after this one was sent.
+            return;
+        }
+        loading = false;
+
         if (!isAdded()) {
             return;
         }
@@ -125,9 +182,10 @@
 
         if (result.success) {
             cart = (Invoice) result.result;
-            // A missing invoice or one with no items counts as no cart: a message is shown and the
-            // host moves to page 1.
+            // A missing invoice or one with no items counts as no cart: the list is emptied, the
+            // host gets zero totals, a message is shown and the host moves to page 1.
             if (cart == null || cart.items == null || cart.items.size() == 0) {
+                clearCart();
                 AppUtils.showMessage(getContext(), getString(R.string.cart_not_found));
                 activity.navigateToPage(1);
                 return;
@@ -189,11 +247,12 @@
 
         cartRecycler = view.findViewById(R.id.recyclerView);
 
-        // Item clicks forward the order id to the host only while it is attached.
+        // Item clicks forward the order id to the host only while it is attached and no load is
+        // running, since the rows on screen may belong to an invoice that is being replaced.
         cartAdapter = new CartItemAdapter(getContext(), new ArrayList<>(), new CartItemAdapter.CartItemListener() {
             @Override
             public void onItemClick(int orderId) {
-                if (listener != null) {
+                if (listener != null && !loading) {
                     listener.onCartItemSelected(orderId);
                 }
             }
@@ -209,6 +268,23 @@
 
         cartRecycler.setLayoutManager(layoutManager);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Abandon a request that is still running: its response would otherwise be drawn into a
+        // list that is no longer shown. The indicator it showed is hidden here instead, and the
+        // next onCreateView starts a fresh load.
+        if (loading) {
+            loading = false;
+            loadGeneration++;
+            if (listener != null) {
+                listener.hideProgress();
+            }
+        }
+        cartRecycler = null;
+        cartAdapter = null;
     }
 
     @Override
